Shift-clicking in the SteveNPC inventory menu is a dead end whenever the first destination is full. Armour taken off the NPC cannot be moved if the player's inventory is full, even though the NPC's own storage may have room. Items in the NPC's storage always go to the player, so a stored helmet is never put on an NPC with a bare head. Player items do nothing once NPC storage is full, where players expect the usual inventory-to-hotbar shuffle. Each region of the menu should get a sensible route with fallbacks, so that shift-clicking always does something useful when there is room anywhere relevant.

Today m_7648_ splits the menu into just two halves at PLAYER_INV_START. Anything below index 42, whether one of the six equipment slots or one of the 36 NPC storage slots, is pushed into the player's range 42 to 77 with m_38903_ in reverse order. If that fails, the method returns empty and nothing happens. Anything at 42 or above first tries its matching equipment slot when that slot is empty, and otherwise goes to NPC storage 6 to 41. If that target fails too, it also returns empty.

That leaves three gaps that come straight out of these branches. Equipment and NPC storage are treated the same, although they mean different things to the player. A worn item has exactly one useful destination chosen, the player, and no second choice. Player-side items have no fallback once the NPC cannot take them. There is also a small quirk. When the matching equipment slot is empty but m_38903_ into it fails, the current code returns empty and never tries storage.

The first concrete case is a player whose inventory is full who shift-clicks the NPC's helmet in slot 0. m_38903_(stack, 42, 78, true) finds no room, so the helmet stays on the NPC. The NPC's storage may be almost empty, but it is never considered. Moving gear from the NPC's head into the NPC's own bag is the obvious thing to do here.

The second case is an iron helmet lying in NPC storage at index 6 while the NPC's head is bare. Today that helmet goes to the player. For player-side items, the code already works out that armour with an empty matching equipment slot should be equipped. The same rule fits items already in the NPC's storage, and it matches how shift-clicking armour inside the vanilla player inventory puts it on.

The third case is a stack of 64 cobblestone at player index 50 while all 36 NPC storage slots are full. Today the click does nothing. Vanilla inventories swap between the three main rows and the hotbar in this situation. This menu already has that split, with player inventory at 42 to 68 and hotbar at 69 to 77. So the fallback is natural: from 42 to 68 go to the hotbar, and from 69 to 77 go to the main rows. With the new routing, that cobblestone merges into or fills a slot among 69 to 77.

The NPC's storage has the same shape. The constructor lays out storage indices 0 to 26 as three rows and places 27 to 35 as a separate row at y 142, in a variable it calls hotbarTop. In menu terms the upper rows are 6 to 32 and the bottom row is 33 to 41. I want the same shuffle there. If an item in NPC storage cannot be equipped and the player has no room, it moves between the upper rows and the bottom row. To express that cleanly I add NPC_STORAGE_ROWS_END, which is NPC_STORAGE_START + 27 = 33. I also add PLAYER_HOTBAR_START as an alias of PLAYER_INV_END, and define PLAYER_HOTBAR_END from it, so it still comes out at 78. The javadoc on the constants gets the new boundaries.

I keep the decision of which region a slot belongs to in m_7648_. The routes themselves go into three small private methods, one per region, plus a shared helper that moves a stack into its matching equipment slot only when that slot is empty. m_7648_ then picks a route by comparing index against NPC_STORAGE_START and NPC_STORAGE_END, gets back a boolean, and returns empty when nothing moved. The tail stays as it is: clear an emptied source slot, otherwise call m_6654_, then return the copy. Its comment stays true.

I considered keeping everything inline as a longer if/else chain. But the three regions would need nested fallbacks, and the equipment check would be duplicated in two places. Putting it behind one helper keeps a single rule for "equip if the matching slot is empty". That rule is the same in both places where it applies, and it still comes from getEquipmentMenuIndex.

The fallbacks use short-circuit ordering. A later destination is tried only when the earlier one moved nothing. If a destination takes only part of a stack, m_38903_ returns true, the remainder stays in the source slot, and that slot is marked changed, exactly as today. The click handling around quick-move probably calls it again for a remainder of the same item, and that call would then reach the next fallback. This ordering also means the player-side shuffle happens only when the NPC truly has no room. Cobblestone never gets split between NPC storage and the hotbar in one click.

Main-hand items keep their current treatment. getEquipmentMenuIndex still returns -1 for MAINHAND, so slot 5 is never filled by shift-clicking. Guessing which items the NPC should hold would send every block into its hand. The comment there says main-hand items "go to storage instead". That was never the whole story, since from storage they go to the player. I reword it to say they follow their region's normal route. The header comment gets a sentence that names the three routes, because it already says the shift-click logic depends on the slot order.

On edge cases: the equipment helper only ever targets indices 0 to 4, and only when m_6657_ reports them empty. For armour slots, m_5857_ accepts exactly the items whose Mob.m_147233_ result matches, which is the same mapping getEquipmentMenuIndex uses. So moving into an empty matching slot cannot be refused for a placement reason, and the old early-return quirk disappears without changing any successful move. A shift-click on a worn item still never re-equips it, because the equipment route only targets the player and storage. Nothing moves between the equipment slots themselves.

Loops are not possible. Every route sends items out of their own region or out of their own row group, and every successful call moves at least one item. A stack with nowhere to go returns empty, as it does today. The menu's slot order, constructor and stillValid check stay untouched, and so do the two constructors the packet and badge code use.

A test should pin down each region. Shift-clicking a worn helmet goes to the player when there is room and to NPC storage when the player is full. A helmet at index 6 is equipped into slot 0 when the head is bare, and goes to the player when the head is occupied. A sword in NPC storage never lands in slot 5. The NPC-side shuffle should be checked in both directions: cobblestone at index 10 with the player full goes into 33 to 41, and cobblestone at index 35 goes into 6 to 32. The player-side shuffle should also be checked both ways when NPC storage is full, between 42 to 68 and 69 to 77. Finally, when every destination is full, the call should return empty and leave the source stack unchanged.

@@ -2,7 +2,11 @@
  * Builds the container menu for handling a SteveNPC's gear and storage next to the player's own
  * inventory. Menu slots follow a fixed order: 6 equipment slots (0-5), 36 NPC storage slots
  * (6-41), 27 player inventory slots (42-68) and 9 player hotbar slots (69-77). The index constants
- * and the shift-click logic depend on that order. Equipment slots read and write the NPC's worn
+ * and the shift-click logic depend on that order. Shift-clicking follows one route per region:
+ * worn gear goes to the player and then to NPC storage; NPC storage first equips into an empty
+ * matching equipment slot, then goes to the player and then shuffles between its upper rows and
+ * bottom row; player items equip, then go to NPC storage and then shuffle between the player's
+ * main rows and hotbar. Equipment slots read and write the NPC's worn
  * items rather than their own container, and the buffer constructor resolves the NPC by entity id
  * before delegating to the main constructor.
  */
@@ -25,13 +29,17 @@
     private static final int NPC_STORAGE_SLOTS = 36;
     /**
      * The derived ranges are storage 6 to 41, player inventory 42 to 68 and hotbar 69 to 77;
-     * PLAYER_HOTBAR_END is 78, one past the last slot.
+     * PLAYER_HOTBAR_END is 78, one past the last slot. Within storage, the three upper rows are 6
+     * to 32 and the separate bottom row is 33 to 41, so NPC_STORAGE_ROWS_END is 33.
+     * PLAYER_HOTBAR_START is 69, the same value as PLAYER_INV_END.
      */
     private static final int NPC_STORAGE_START = EQUIPMENT_SLOTS;
     private static final int NPC_STORAGE_END = NPC_STORAGE_START + NPC_STORAGE_SLOTS;
+    private static final int NPC_STORAGE_ROWS_END = NPC_STORAGE_START + 27;
     private static final int PLAYER_INV_START = NPC_STORAGE_END;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
-    private static final int PLAYER_HOTBAR_END = PLAYER_INV_END + 9;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INV_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final SteveNPC npc;
     private final Container npcInv;
@@ -123,25 +131,18 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Items from equipment or NPC storage (index below 42) are tried against the player's
-        // slots 42 to 77; if none takes them, empty is returned.
-        if (index < PLAYER_INV_START) {
-            if (!m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
-                return empty;
-            }
+        // Each region has its own route: equipment (0 to 5), NPC storage (6 to 41) and the
+        // player's slots (42 to 77). If no step of the route takes anything, empty is returned.
+        boolean moved;
+        if (index < NPC_STORAGE_START) {
+            moved = moveFromEquipment(stack);
+        } else if (index < NPC_STORAGE_END) {
+            moved = moveFromNpcStorage(stack, index);
         } else {
-            // Player-side items go to their matching equipment slot only when that slot is empty,
-            // so a helmet goes to slot 0 if the NPC wears nothing there. Otherwise, and for items
-            // with no head, chest, legs, feet or off-hand mapping, they go into NPC storage 6 to
-            // 41.
-            int equipmentIndex = getEquipmentMenuIndex(stack);
-            if (equipmentIndex >= 0 && !this.f_38839_.get(equipmentIndex).m_6657_()) {
-                if (!m_38903_(stack, equipmentIndex, equipmentIndex + 1, false)) {
-                    return empty;
-                }
-            } else if (!m_38903_(stack, NPC_STORAGE_START, NPC_STORAGE_END, false)) {
-                return empty;
-            }
+            moved = moveFromPlayer(stack, index);
+        }
+        if (!moved) {
+            return empty;
         }
 
         // An emptied source slot is cleared; otherwise it is only marked changed. Either way, the
@@ -154,9 +155,55 @@
         return copy;
     }
 
+    private boolean moveFromEquipment(ItemStack stack) {
+        // Worn items go to the player's slots 42 to 77 first; when the player has no room they
+        // are kept in the NPC's own storage 6 to 41 instead of staying on the NPC.
+        return m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)
+                || m_38903_(stack, NPC_STORAGE_START, NPC_STORAGE_END, false);
+    }
+
+    private boolean moveFromNpcStorage(ItemStack stack, int index) {
+        // Gear the NPC can wear in an empty slot is put on, so a stored helmet goes to slot 0 if
+        // the NPC wears nothing there. Everything else goes to the player.
+        if (moveIntoEmptyEquipment(stack) || m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
+            return true;
+        }
+        // With the player full, items move between the upper rows (6 to 32) and the bottom row
+        // (33 to 41); for example, a stack at index 10 goes into 33 to 41.
+        if (index < NPC_STORAGE_ROWS_END) {
+            return m_38903_(stack, NPC_STORAGE_ROWS_END, NPC_STORAGE_END, false);
+        }
+        return m_38903_(stack, NPC_STORAGE_START, NPC_STORAGE_ROWS_END, false);
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Player-side items equip into an empty matching slot first and otherwise go into NPC
+        // storage 6 to 41; items with no head, chest, legs, feet or off-hand mapping skip the
+        // equipment step.
+        if (moveIntoEmptyEquipment(stack) || m_38903_(stack, NPC_STORAGE_START, NPC_STORAGE_END, false)) {
+            return true;
+        }
+        // With the NPC full, items move between the player's main rows (42 to 68) and hotbar
+        // (69 to 77), as in the player's own inventory.
+        if (index < PLAYER_HOTBAR_START) {
+            return m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
+    private boolean moveIntoEmptyEquipment(ItemStack stack) {
+        // Only the matching equipment slot is tried, and only when the NPC wears nothing there;
+        // occupied slots are never swapped.
+        int equipmentIndex = getEquipmentMenuIndex(stack);
+        if (equipmentIndex < 0 || this.f_38839_.get(equipmentIndex).m_6657_()) {
+            return false;
+        }
+        return m_38903_(stack, equipmentIndex, equipmentIndex + 1, false);
+    }
+
     private static int getEquipmentMenuIndex(ItemStack stack) {
         // MAINHAND reaches default and returns -1, so shift-clicking never fills slot 5 and
-        // main-hand items go to storage instead.
+        // main-hand items follow their region's normal route instead.
         EquipmentSlot slot = Mob.m_147233_(stack);
         switch (slot) {
             case HEAD:
